The English-corner student list crashes or misbehaves when it is opened with incomplete extras or gets a thin server reply. In join mode, a missing "is_part_in" on a room that is not full crashes the screen. A missing "group_id" still fires the list request and leaves a join or create button that would post an empty group. A missing count puts "null" into the title. A reply without data or list crashes the callback. The screen should close with a message when the group is unknown and cope quietly with the rest.

The activity depends on its launch extras in several places but only ever reads them. onCreate reads "group_id" and "type". In join mode (type 1) it also reads "is_part_in" and "is_full". onResume reads "book_num" and "max_member_num" every time the screen comes back. The list callback digs into the response with entity.getData().getList(). Each of these assumes the value is present. The screen is launched from an adapter and from a fragment, so two callers build these intents, and I should not assume both always fill every key.

The sharpest problem is in the join branch. When is_Full is false, the code calls is_part_in.equals("0"). The comment above that call even says is_part_in must not be null. getStringExtra returns null for a missing key, so a join-mode launch without "is_part_in" throws a NullPointerException in onCreate, before the adapter exists. The fix is to compare the other way round, "0".equals(is_part_in). The open question is what a missing value should mean. The button is shown only for an explicit "0", and showing a join action when we do not know whether the user has already joined invites a duplicate join. So I treat a missing value like any other non-"0" value and hide the button. For example, is_full false with no is_part_in crashes today and shows a list with no button after the change. is_full false with is_part_in "0" still shows "我要加入".

group_id is the key of every request in this class. getJoinStudents, found_room and join_room all send it and nothing else. If it is missing or empty, the list request goes out with no group. In create or join mode the button then offers an action that cannot succeed. There is no useful state for this screen without a group. So onCreate checks group_id with TextUtils.isEmpty right after reading it. If it fails, onCreate shows a short toast, calls finish() and returns before anything else is set up. I considered guarding each request method on its own, but that would leave an empty, dead screen on display. Closing early is clearer.

Returning before the adapter is created looks risky, because onResume runs later in the normal lifecycle. But when finish() is called from inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So onResume never runs against an uninitialised screen, and the early return does not need any extra state.

For the title, the current lines concatenate book_num and max_member_num directly. Their own comment admits that a missing extra shows as "null", so a launch with "3" and no max gives "等待匹配(3/null)". I prefer to drop the parenthesised count whenever either value is missing or empty and keep the bare label. That means "在线学生" in type 2 and "等待匹配" otherwise. I pick the label with the same type==2 test as before, then append the count only when both values are non-empty, then call setTitle once. With "3" and "6" the result is "等待匹配(3/6)" exactly as today. With "3" and a missing max it becomes "等待匹配". I use TextUtils.isEmpty for both checks. It covers null and "" together, and it is part of the Android platform the file already builds on. It needs one new import next to the other android imports.

Then there is the response callback. It checks entity for null and then calls entity.getData().getList() unguarded. If the server answers without a data object, that call throws. If the data carries no list, a null goes into adapter.setData, and I cannot be sure the adapter tolerates that. It probably iterates or sizes the list. So I fetch getData() only when it is non-null, and I fall back to an empty ArrayList when either step yields nothing. The adapter then always receives a real list, and an empty group simply shows an empty list. That means importing java.util.ArrayList beside the existing List import. The method's doc comment currently says only the entity is null-checked, which will no longer be true, so I rewrite it.

What a caller notices: a launch without group_id now closes with a toast instead of showing an empty screen. A join-mode launch without is_part_in no longer crashes and hides the button. A title with a missing count reads as the bare label instead of containing "null". Everything a caller passes correctly today gives the same screen, the same button text and visibility, and the same title.

I deliberately leave some things alone. The is_Full branch keeps its behaviour of hiding the button without reading is_part_in. The type default of 1 stays. onClick, found_room and join_room stay unchanged, because they can no longer be reached with an empty group_id. I do not try to work out fullness from the counts, because that would be a new rule rather than a guard. I also leave owner_id as it is, since the adapter's handling of it is outside this change.

The class header describes onCreate and onResume, so it should gain a sentence stating the new behaviour for missing group_id, is_part_in and counts. The inline comment above the is_part_in comparison must drop its "must not be null" claim. The comment in onResume must describe the count-less title instead of "null".

A test should pin down four launches. A type-1 intent with is_full false and no is_part_in must reach the list with the button gone. An intent without group_id must finish the activity and send no list request. An intent with book_num "3" and no max_member_num must produce the title "等待匹配", and with type 2 and both counts it must produce "在线学生(3/6)". On the network side, a stubbed success reply whose data is null, and one whose list is null, should each leave the adapter holding an empty list, with no exception.

There is one edge among these. An empty-string group_id is treated like a missing one, because a request with an empty id is no better than one with none. Whitespace-only values are not trimmed, which matches how the rest of the file compares strings verbatim.

@@ -3,12 +3,15 @@
  * joins, 0 creates a room, and any other value only shows the list. onCreate reads the extras,
  * sets up the action button and the adapter, then requests the student list. onResume rebuilds the
  * title from the count extras. The button asks for confirmation before join_room or found_room
- * runs, and each of these finishes the activity on success.
+ * runs, and each of these finishes the activity on success. A missing group_id closes the screen
+ * with a toast, a missing is_part_in hides the join button, missing counts leave the count out of
+ * the title, and a reply without data shows an empty list.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.englishcorner;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.dravelor.wannysenglish.utils.ToastUtil;
 import com.dravelor.wannysenglish.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitMatchStudentActivity extends BaseActivity {
@@ -103,18 +107,26 @@
 
          group_id = getIntent().getStringExtra("group_id");
 
+         // Every request of this screen is keyed by group_id; without it there is nothing to list,
+         // join or create, so close right away. onResume is not called after finish() here.
+         if(TextUtils.isEmpty(group_id)){
+             ToastUtil.show(this,"房间信息有误");
+             finish();
+             return;
+         }
+
          type = getIntent().getIntExtra("type",1);
 
          if(type == 1){
              is_part_in = getIntent().getStringExtra("is_part_in");
              is_Full =   getIntent().getBooleanExtra("is_full",false);
              found_room.setText("我要加入");
-             // A full room hides the button without reading is_part_in; otherwise is_part_in is
-             // compared directly and must not be null.
+             // A full room hides the button without reading is_part_in; otherwise only an explicit
+             // "0" shows it, and a missing is_part_in hides it like any other value.
              if(is_Full){
                  found_room.setVisibility(View.GONE);
              }else{
-                 if(is_part_in.equals("0")){
+                 if("0".equals(is_part_in)){
                      found_room.setVisibility(View.VISIBLE);
                  }else{
                      found_room.setVisibility(View.GONE);
@@ -140,20 +152,25 @@
     protected void onResume() {
         super.onResume();
           // The counts are re-read from the intent on every resume. For example, "3" and "6" give
-          // "等待匹配(3/6)"; a missing extra shows as "null".
+          // "等待匹配(3/6)"; if either count is missing or empty the title carries no count.
           book_num = getIntent().getStringExtra("book_num");
         max_member_num = getIntent().getStringExtra("max_member_num");
 
+        String title;
         if(type==2){
-            setTitle("在线学生("+book_num+"/"+max_member_num+")");
+            title = "在线学生";
         }else{
-            setTitle("等待匹配("+book_num+"/"+max_member_num+")");
+            title = "等待匹配";
         }
+        if(!TextUtils.isEmpty(book_num) && !TextUtils.isEmpty(max_member_num)){
+            title = title+"("+book_num+"/"+max_member_num+")";
+        }
+        setTitle(title);
     }
 
     /**
      * Fetches the group's members by group_id and replaces the adapter's data with the returned
-     * list; only the entity is null-checked.
+     * list; a reply without data or without a list replaces it with an empty list.
      */
     private void getJoinStudents(){
         EnglishCornerStudentsSend send = new EnglishCornerStudentsSend(this);
@@ -173,7 +190,14 @@
             public void onRequestSuccess(OnLineStudentsReceive entity) {
                 if(entity!=null){
 
-                    List<FriendInfo> friendInfos = entity.getData().getList();
+                    List<FriendInfo> friendInfos = null;
+                    if(entity.getData()!=null){
+                        friendInfos = entity.getData().getList();
+                    }
+                    // An empty group or a reply without data clears the list instead of crashing.
+                    if(friendInfos == null){
+                        friendInfos = new ArrayList<FriendInfo>();
+                    }
 
                     adapter.setData(friendInfos);
 
